Each broker's commission rate is read from the server's "commission" value, but nothing outside the broker model can get at it, so the listing and detail screens cannot show it. Screens should be able to read the rate. They also need to tell a real rate of 0 apart from a broker that never sent a usable one, so that no misleading "0" is shown.

parseBaseInfo reads the "commission" string and, when it is non-empty, tries Float.parseFloat on it. On success it stores the result in the private float commission. On failure it prints the stack trace and keeps the old value. The field starts at 0. Score goes through the same path and has getScore, which the adapter already uses to render the listing. Commission has no accessor at all, so the parsed value is dead data. There is a second gap: a float that starts at 0 cannot show whether the server sent "0" or sent nothing.

I want two read-only accessors next to getScore. getCommission returns the stored float. hasCommission reports whether a commission value has ever parsed. The second needs one more piece of state, a boolean commissionKnown. It is set to true directly after the successful Float.parseFloat, inside the existing try. The catch path and the blank-string path then leave it alone, the same way they already leave commission alone. The code suggests two other options. One is to start commission at Float.NaN. The other is to change the field to a nullable Float. Both change the meaning of a field that sits in a Serializable object. The NaN option also breaks on the string "NaN", which Float.parseFloat accepts. A separate flag leaves the existing field and its default untouched.

Some edge cases. The flag follows the "keep the previous value" rule of the surrounding code. Once an object has parsed a commission, a later parse with a blank or unparsable "commission" keeps both the number and hasCommission true. That matches how score and the room ids behave, so I don't reset it. A literal "NaN" or "Infinity" parses and counts as known. Callers that format the number should check for that, and the javadoc doesn't promise a finite value. parseJson calls parseBaseInfo first, so both entry points set the flag. No caller changes are needed, because nothing reads commission today. The field comment on commission stays true as written, and I add a comment on the new flag.

Example one: a fresh BrokerInfo is given {"commission":"0.00025"}. Today commission becomes 2.5E-4 but cannot be read. Afterwards getCommission returns 2.5E-4 and hasCommission returns true. Example two: a fresh object is given {"commission":"abc"}. Today the stack trace prints and commission stays 0. Afterwards the same happens, getCommission returns 0, and hasCommission returns false. With {"commission":"0"}, getCommission returns 0 and hasCommission returns true, which is exactly the distinction the screens need.

A test should cover four things. First, a missing key and an empty string both leave hasCommission false. Second, "0" gives true with a value of 0. Third, an unparsable string after a valid one keeps the earlier number and keeps the flag true. Fourth, parseJson and parseBaseInfo alone give the same result.

@@ -99,6 +99,12 @@
      */
     private float commission;
 
+    /**
+     * Set once a "commission" value has parsed as a number, so a real rate of 0 can be told apart
+     * from a broker that never sent one.
+     */
+    private boolean commissionKnown;
+
     private float score;
 
     private String acronym;
@@ -232,6 +238,22 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * The commission read from the "commission" string. It is 0 until a value has parsed, so check
+     * hasCommission when 0 could be a real rate.
+     */
+    public float getCommission() {
+        return commission;
+    }
+
+    /**
+     * True once a non-blank "commission" value has parsed as a number; a later blank or unparsable
+     * value keeps both the number and this flag.
+     */
+    public boolean hasCommission() {
+        return commissionKnown;
     }
 
     /**
@@ -433,6 +455,7 @@
         if (!TextUtils.isEmpty(commissionStr)) {
             try {
                 commission = Float.parseFloat(commissionStr);
+                commissionKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
